Once an ad notification task is started there is no way to take it back. If the ad stops applying while the image is still downloading, or while a delayed notification is waiting to be shown, the notification still appears and the listener still fires. If it has already been shown, the caller has to rebuild the tag and id pair by hand to remove it. Callers need one call on the task that withdraws the ad's notification at any stage: before it is built, while it waits out its delay, or after it has been posted.

Today the task runs in three stages and none of them can be stopped from outside. doInBackground fills the builder and may block on BitmapDownloadTask.download for an image attachment. onPostExecute then either calls nm.notify(NotificationUtils.CHANNEL_ID, notificationId, result) at once, or hands a new NotificationTask$1 to handler.postDelayed and keeps no reference to it. After that the only thing that knows about the pending post is the handler's queue. The only thing that knows about a shown notification is the pair of CHANNEL_ID and the id chosen in the constructor.

The gap comes from that last step. The delayed runnable is created inline and passed straight to postDelayed, so nothing can later remove it from the handler. AsyncTask's own cancel only helps while the task has not reached onPostExecute. Once the runnable is queued, cancelling the AsyncTask does nothing, and the notification is still posted when the delay runs out. After it is posted, removing it needs the same tag and id that onPostExecute used. The id lives in a package-private field, and the tag choice is a detail of this class.

The fix belongs in this class, because only this class knows all three stages. I plan one public method, cancelNotification, with three steps. First it calls AsyncTask's cancel(false). If the build has not finished, AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing is posted and the listener is not called. Second, if a delayed post is waiting, it removes that runnable from the handler. Third, it asks the NotificationManager to cancel the notification under CHANNEL_ID and notificationId, which removes it if it is already on screen and does nothing otherwise. Running all three steps every time means the caller never has to know which stage the task is in.

To make the second step possible, onPostExecute has to keep the runnable it posts. I add a private Runnable field, pendingPost. It is assigned just before postDelayed, and cancelNotification passes it to handler.removeCallbacks and clears it. NotificationTask$1 is already passed to postDelayed, so it is a Runnable and the field type fits. I do not wrap it in another runnable that clears the field when it runs. An anonymous class here would clash with the existing NotificationTask$1 naming, and removing a runnable that has already run is harmless anyway. So the field may still point at a runnable that has run. That is why I do not offer an "is it still pending" query on top of it: the answer would be wrong.

The handler is created per task in the constructor, so handler.removeCallbacksAndMessages(null) would clear everything this task queued without a field. I still prefer keeping the reference. It states plainly which post is being withdrawn, and it does not silently sweep anything else that might be queued on this handler later.

I also want the expensive part of doInBackground to respect withdrawal. The image download is the one slow step, so just before reading the attachment I check isCancelled() and return null if it is set. Returning null is safe here. When the task is cancelled, AsyncTask hands the result to onCancelled rather than onPostExecute, so the null never reaches the posting code. Even if it did, onPostExecute already returns early on a null result. The cheap builder calls before that point are not worth extra checks.

Another option is to put a withdrawn flag on the task and have NotificationTask$1 check it before posting. That class reads this task's fields, so it would work. But it means changing a second class for something this class can do alone by removing the runnable. It would also still leave the runnable sitting in the queue until the delay ends.

Threading needs care. onPostExecute writes pendingPost on the thread that runs AsyncTask callbacks. The delayed post runs on the handler's thread, which the constructor comment says is the thread that created the task. AsyncTask tasks are normally created on the main thread, so these are usually the same thread. cancelNotification must be called on that thread too. Then its removeCallbacks cannot race the runnable, and it cannot interleave with onPostExecute. I state this requirement in the method's javadoc rather than adding locking that the rest of the class does not use.

Here are two example inputs. Take an ad with getDelay() returning 5 and no attachment. Today onPostExecute queues NotificationTask$1 with postDelayed(..., 5), and nothing can stop the notify and the listener call that follow. With the change, pendingPost holds that runnable, and a cancelNotification call in the meantime removes it. The notify never happens and the listener is never called. The nm.cancel that follows finds no notification and does nothing.

Now take an ad with getDelay() returning 0. Today it is posted right away under CHANNEL_ID and the id from NotificationUtils.notificationId(), and the listener gets onCompletion. With the change the immediate branch is the same. A later cancelNotification finds pendingPost null and cancel(false) has no effect because the task has finished. The nm.cancel with the same tag and id removes the notification from the shade.

More edge cases. Calling the method twice is harmless: cancel(false) returns false the second time, pendingPost is already null, and cancelling an absent notification is a no-op. Calling it before execute() also works. The task was cancelled before it started, so AsyncTask never runs doInBackground or the download, and it calls onCancelled instead of onPostExecute. A missing NotificationManager is skipped with a null check, the same way onPostExecute treats it.

Some comments have to follow the code. The class header says onPostExecute posts the notification and tells the listener, so it gains a sentence about withdrawing. The listener field's comment says the listener is called once the notification is posted, so it should also say the listener is never called for a notification withdrawn before posting. The comment above the delayed branch should mention that the runnable is kept so it can be withdrawn. The constructor, the builder calls and the immediate branch do not change, so current callers who never call the new method get exactly what they get today.

A test, probably with Robolectric's paused main looper, should pin down four cases. First, a task with a positive delay that is withdrawn before the looper is advanced past the delay shows no notification and never calls the listener. Second, a task with zero delay that is withdrawn after posting leaves no active notification under CHANNEL_ID and its id. Third, withdrawing before execute() never calls BitmapDownloadTask.download for an image attachment. Fourth, calling the method twice does not throw.

@@ -3,7 +3,8 @@
  * fills a builder from NotificationUtils with the ad's title, message, tap and action intents, an
  * optional downloaded image, a color and a group. onPostExecute then posts the notification at
  * once or after the ad's delay, and tells the listener. The id is chosen at construction, so every
- * pending intent and the final post share it.
+ * pending intent and the final post share it. cancelNotification withdraws the notification at any
+ * stage: before it is built, while a delayed post is waiting, or after it has been posted.
  */
 package com.zenvebex.proximity.util;
 
@@ -37,9 +38,17 @@
     final int notificationId;
     /**
      * Package-private so NotificationTask$1 can read it. It must be set before the notification is
-     * posted for the listener to be called.
+     * posted for the listener to be called. It is never called for a notification that is
+     * withdrawn with cancelNotification before it is posted.
      */
     NotificationTask$NotificationListener listener;
+    /**
+     * The runnable that posts a delayed notification, kept so that cancelNotification can take it
+     * off the handler before it runs. It is null when no delayed post has been scheduled or after
+     * it has been withdrawn; it is not cleared when the post runs, which makes removing it again
+     * harmless.
+     */
+    private Runnable pendingPost;
 
     public NotificationTask(Context context, Adv adv) {
         this.notificationId = NotificationUtils.notificationId();
@@ -86,6 +95,12 @@
             // BigTextStyle lets a long message expand; a successful image download below replaces
             // it with BigPictureStyle.
             builder.setStyle(new Notification.BigTextStyle());
+        }
+
+        if (isCancelled()) {
+            // Withdrawn before the image step: skip the download. A cancelled task hands its
+            // result to onCancelled, not onPostExecute, so this null is never posted.
+            return null;
         }
 
         //attachments (scarico l'immagine)
@@ -139,9 +154,11 @@
         }
         final int delaySeconds = adv.getDelay();
         // With a positive delay, NotificationTask$1 does the posting and the listener call later
-        // on the handler's thread; zero or a negative value posts at once.
+        // on the handler's thread; zero or a negative value posts at once. The delayed runnable is
+        // kept in pendingPost so cancelNotification can remove it before it runs.
         if (delaySeconds > 0) {
-            handler.postDelayed(new NotificationTask$1(this, nm, result), delaySeconds);
+            pendingPost = new NotificationTask$1(this, nm, result);
+            handler.postDelayed(pendingPost, delaySeconds);
         } else {
             // CHANNEL_ID also serves as the notify tag, so the tag together with the random id
             // identifies this notification.
@@ -156,4 +173,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws this ad's notification wherever it is in its life. If the build has not finished,
+     * the task is cancelled so onPostExecute never runs and nothing is posted; if a delayed post is
+     * waiting, it is removed from the handler; if the notification is already shown, it is removed
+     * using the same tag and id it was posted with. The listener is not called for a notification
+     * withdrawn before it is posted. Calling this more than once is harmless.
+     *
+     * Call this on the thread that created the task, which is also the thread that runs
+     * onPostExecute and the delayed post.
+     */
+    public void cancelNotification() {
+        // Before onPostExecute this routes the result to onCancelled; afterwards it has no effect.
+        cancel(false);
+
+        if (pendingPost != null) {
+            handler.removeCallbacks(pendingPost);
+            pendingPost = null;
+        }
+
+        final NotificationManager nm =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // Same tag and id as the notify calls, so a notification already shown is removed;
+            // cancelling one that was never posted does nothing.
+            nm.cancel(NotificationUtils.CHANNEL_ID, notificationId);
+        }
+    }
+
 }
